In the location, department and team lists, mail can only be written to one person at a time, by opening that person's row. Someone who wants to reach a whole department has to repeat this for every member or collect the addresses by hand. A long press on a group's header should start one mail addressed to everyone listed in that group, each person once, using the address a mail to that person alone would prefer. If no mail can be started, the press should act as an ordinary tap. Mailing one person stays as it is.

The grouped lists put a location, department or team on screen with its members under it, yet the mail action knows only one employee. The method emailListener takes a single employeeQuickView, collects that person's EMAIL entries into callerCommunicationList, and either mails the only address or offers a choice. The group itself is already in hand in the header's binding code, members included, so the information needed to write to all of them is there and simply has no use.

The gesture comes first. The header's titlePanel has a tap listener that leads to the group's info screen, and the separate button opens or closes the group. Both taps are therefore taken. A new visible button would need a change to the row layout, which is more than this needs. A long press on titlePanel is free: today it has no handler of its own in this binding, so holding the header and letting go ends as a tap. The price is that nothing on screen announces the gesture, which I accept for a shortcut.

Which address each person gets matters more than it seems. The single mail reads the employee model, keeps its EMAIL entries, and turns to the login email only when there are none. If the group mail took the login email straight from the row, it would be cheaper, but a person could receive individual mail at one address and group mail at another. I prefer the same order of preference in both, so I move the lookup out of emailListener into getMailAddresses and let both paths call it.

A person with several profile addresses needs a decision. The single path shows a chooser for that, but a chooser per member would make a group mail unusable. I take the first address that has a value, in the order the profile gives them. The user can still correct the recipients in the mail app before sending, so a less than ideal pick costs little.

Two values show the effect. Take a group with Ann, whose profile lists p1 and p2, and Bob, whose profile lists nothing and whose login email is l2, plus the footer. Under the present code a long press on the header yields no mail at all, only the tap on release. With the new code, getGroupAddresses returns p1 and l2 in that order, and a single call to Utils.sendEmail receives both. For Bob alone, emailListener still ends up with one entry, l2, exactly as it does now.

The footer has to be left out explicitly. The adapter's rows end with one, and it is a ChildItem like any other, so a plain loop over group.items would ask the data service for an employee that does not exist. I use the same FOOTER comparison on the first name that marks these rows elsewhere, so the group mail agrees with the rest of the class about what a member is.

Duplicates are the next case. Two members may share a mailbox, or the same person may be present twice in a group. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the result list. If one member has p1 and another has P1, the second is refused by the set and only p1 is kept. The separate list is there because the set sorts its contents, while I want the recipients in the order of the rows.

Empty values need care too. A profile can hold an EMAIL entry with no text in it, and getMailAddresses will still return it, because the single path does so today and I do not want to alter that. For the group, getFirstMailAddress passes over such entries and then falls back to the login email. When that is missing as well, the member is left out. The mail goes to those who can be reached, and the recipient field shows who they are.

A failed read is different from a missing address. If the data service throws EwpException halfway through the members, sending to those already gathered would quietly omit the rest, and the user would have no reason to suspect it. So the exception ends the whole attempt, is logged in the way the neighbouring methods log, and no mail is started. Fetching everything before calling Utils.sendEmail makes this come out naturally.

What the long press reports back decides what happens when the finger lifts. Android treats a true result as consumed and a false one as unhandled, after which the release counts as a click. I return true only when a mail was started. A group where nobody has an address, a failed read, or a device without a mail app that surfaces as ActivityNotFoundException all return false, so holding the header does then what it does today.

There is one piece of state to respect. The flag isStatusResume is cleared when a mail leaves the app, and the single path does it just before acting. For the group I clear it right after Utils.sendEmail returns, since a failed start goes on as a tap and should not leave the flag behind. The activity switch is only requested by that call, so the flag is set well before the list resumes. I also leave callerCommunicationList alone here: the chooser reads picks from it by position, and the group mail has no chooser. Its comment says it is set by the mail actions, so it needs to be narrowed to a single employee.

Moving the lookup has one small side effect in emailListener. At present the field is emptied before the employee is read; afterwards it is assigned only once the read succeeds. If the read throws, the old list stays in the field. That is harmless, because the exception also skips the chooser, and the next successful call or mail action replaces the list before anything is shown.

The cost to watch is the read itself. The group mail calls getEmployee once per member on the thread that handles the press, just as the single mail does for one. The service probably reads local storage, in which case ordinary groups are fine, but the delay for a very large department still has to be checked. Moving it to the background would mean the long press can no longer say whether a mail was started, so I do not do that up front. A list narrowed by a search probably passes groups holding only the matches, and then the mail goes to those members, which fits the wording that everyone listed is addressed.

Tests belong on getGroupAddresses, which has no dialog or activity in it and is reachable from the same package, where BaseFragment already has a test class. With a stubbed service they should pin down that the first profile address wins over the login email, that the login email fills in for an empty profile or a blank entry, that the footer causes no lookup, that p1 and P1 yield one recipient, and that row order is kept. One more case should check that a group with only a footer makes emailGroupListener return false, and another that an EwpException from the second member starts no mail.

@@ -6,7 +6,8 @@
  * selectedItem and wires its call, mail and chat buttons; the adapter closes panels on recycled
  * rows. The call and mail actions fetch the employee's numbers or addresses, then act at once
  * through dialogActions or show a chooser that indexes callerCommunicationList. groupIdsMap
- * records the groups the user opened so a rebind can restore them.
+ * records the groups the user opened so a rebind can restore them. A long press on a group header
+ * goes through emailGroupListener, which starts one mail to all members listed in the group.
  */
 package com.galnelia.bizchat.fragment;
 
@@ -62,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -110,8 +113,9 @@
      */
     protected boolean isStatusResume = true;
     /**
-     * Set by the call and mail actions. The chooser's click handler reads picks from it by
-     * position, so it must be the same list the sheet shows.
+     * Set by the call and mail actions of a single employee; a mail to a group leaves it alone.
+     * The chooser's click handler reads picks from it by position, so it must be the same list
+     * the sheet shows.
      */
     private List<Communication> callerCommunicationList;
 
@@ -309,26 +313,7 @@
         try {
             // A fresh list replaces the one the call action left, so the chooser never mixes
             // numbers with addresses.
-            callerCommunicationList = new ArrayList<Communication>();
-            // The full employee model is read here because its communication list holds the mail
-            // addresses.
-            EmployeeModel employeeModel = employeeDataService.getEmployee(employeeQuickView.getEmployeeId());
-            if (employeeModel != null && employeeModel.getCommunicationList() != null) {
-                for (Communication communication : employeeModel.getCommunicationList()) {
-                    // Only EMAIL entries are kept; phone numbers and other types are dropped.
-                    if (communication.getCommunicationType() == CommunicationType.EMAIL) {
-                        callerCommunicationList.add(communication);
-                    }
-                }
-            }
-            // The login email is added only when the profile gave no address and the login email
-            // is not empty.
-            if (callerCommunicationList.isEmpty() && !TextUtils.isEmpty(employeeQuickView.getLoginEmail())) {
-                Communication login = new Communication();
-                login.setCommunicationType(CommunicationType.EMAIL);
-                login.setValue(employeeQuickView.getLoginEmail());
-                callerCommunicationList.add(login);
-            }
+            callerCommunicationList = getMailAddresses(employeeDataService, employeeQuickView);
             // One address is mailed at once, without the one-second block that calls have.
             if (callerCommunicationList.size() == 1) {
                 isStatusResume = false;
@@ -339,6 +324,90 @@
         } catch (EwpException e) {
             Utils.log(context, "BaseFragment: emailListener: " + EwpException.toString(e.getStackTrace()));
         }
+    }
+
+    /**
+     * Starts one mail to every member listed in the group. Returns false when no mail was started:
+     * nobody in the group has an address, the addresses could not be read, or no app takes the
+     * mail.
+     */
+    protected boolean emailGroupListener(Context context, EmployeeDataService employeeDataService, GroupItem group) {
+        try {
+            // All addresses are read before the mail starts, so a failed read never leads to a
+            // mail that silently misses part of the group.
+            List<String> addresses = getGroupAddresses(employeeDataService, group);
+            if (addresses.isEmpty()) {
+                return false;
+            }
+            Utils.sendEmail(addresses.toArray(new String[addresses.size()]), context);
+            // Cleared only once the mail has started; a failed start leaves the list as it was.
+            isStatusResume = false;
+            return true;
+        } catch (EwpException e) {
+            Utils.log(context, "BaseFragment: emailGroupListener: " + EwpException.toString(e.getStackTrace()));
+        } catch (ActivityNotFoundException e) {
+            Utils.log(context, "BaseFragment: emailGroupListener: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * One address per member of the group, in row order. Members without an address are left out,
+     * and an address shared by several members is listed once.
+     */
+    List<String> getGroupAddresses(EmployeeDataService employeeDataService, GroupItem group) throws EwpException {
+        List<String> addresses = new ArrayList<String>();
+        // Addresses that differ only in case count as the same one. The set sorts its content, so
+        // the row order is kept in the list.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ChildItem child : group.items) {
+            // The footer row stands for no employee.
+            if (FOOTER.equalsIgnoreCase(child.employeeQuickView.getFirstName())) {
+                continue;
+            }
+            String address = getFirstMailAddress(employeeDataService, child.employeeQuickView);
+            if (!TextUtils.isEmpty(address) && seen.add(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // The first profile address that has a value, else the login email, which can be empty.
+    private String getFirstMailAddress(EmployeeDataService employeeDataService, EmployeeQuickView employeeQuickView)
+            throws EwpException {
+        for (Communication communication : getMailAddresses(employeeDataService, employeeQuickView)) {
+            if (!TextUtils.isEmpty(communication.getValue())) {
+                return communication.getValue();
+            }
+        }
+        return employeeQuickView.getLoginEmail();
+    }
+
+    // The mail addresses of one employee, in a new list on every call.
+    private List<Communication> getMailAddresses(EmployeeDataService employeeDataService, EmployeeQuickView employeeQuickView)
+            throws EwpException {
+        List<Communication> mailAddresses = new ArrayList<Communication>();
+        // The full employee model is read here because its communication list holds the mail
+        // addresses.
+        EmployeeModel employeeModel = employeeDataService.getEmployee(employeeQuickView.getEmployeeId());
+        if (employeeModel != null && employeeModel.getCommunicationList() != null) {
+            for (Communication communication : employeeModel.getCommunicationList()) {
+                // Only EMAIL entries are kept; phone numbers and other types are dropped.
+                if (communication.getCommunicationType() == CommunicationType.EMAIL) {
+                    mailAddresses.add(communication);
+                }
+            }
+        }
+        // The login email is added only when the profile gave no address and the login email is
+        // not empty.
+        if (mailAddresses.isEmpty() && !TextUtils.isEmpty(employeeQuickView.getLoginEmail())) {
+            Communication login = new Communication();
+            login.setCommunicationType(CommunicationType.EMAIL);
+            login.setValue(employeeQuickView.getLoginEmail());
+            mailAddresses.add(login);
+        }
+        return mailAddresses;
     }
 
     private void chooseFrom(final Context context, List<Communication> displayList, final String from) {
@@ -516,7 +585,8 @@
     /**
      * The location, department and team lists: one group per location, department or team, its
      * members as rows and a footer row last. A tap on the header opens the group, a tap on its
-     * button opens or closes it.
+     * button opens or closes it, and a long press on the header starts a mail to the members
+     * listed in it.
      */
     public class LocationDeptListAdapter extends GroupListView.AnimatedExpandableListAdapter {
 
@@ -662,6 +732,14 @@
                     } else {
                         listView.collapseGroupWithAnimation(groupPosition);
                     }
+                }
+            });
+            // A long press that starts no mail is not consumed, so its release still counts as a
+            // tap on the header.
+            holder.titlePanel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return emailGroupListener(context, new EmployeeDataService(), group);
                 }
             });
             holder.titlePanel.setOnClickListener(new View.OnClickListener() {
